The procureType filter on the pagination model can only be replaced as a whole list. To add or drop one type, a caller has to build a new list or change the list it passed in earlier, and changing it fails outright when that list is unmodifiable. Callers should be able to add or remove a single type directly, without their own list being touched.

Today procureType is a plain list field with a getter and a setter, and the setter keeps the caller's list by reference. A caller who wants to extend the filter by one type has two options. It can call getProcureType() and add to the list it gets back, or it can build a new list and set it. The first option changes the caller's own list, along with this object's equality and hash. It throws UnsupportedOperationException when that list came from Arrays.asList or another unmodifiable factory. It also fails with a NullPointerException when nothing was ever set, because the getter then returns null.

I want two methods, addProcureType and removeProcureType, that work on single types. Both build a fresh ArrayList from the current contents and store it only when the filter actually changes. This way the list handed to setProcureType is never mutated, an unmodifiable list is fine as a starting point, and the by-reference behaviour of the setter itself stays as it is. I considered copying inside setProcureType instead. That would change what existing callers get today, because they may rely on the shared reference, so I leave the setter alone and only make its comment point at the new methods.

For add, an unset list becomes a one-element list. A type already present is not added again, because a duplicate adds nothing to a filter but would change equals and hashCode. I check for the type on the copy rather than on the original list. Lists from List.of reject contains(null), and this way a null type is handled without surprises. For remove, an unset list stays null, and every occurrence is dropped, matched with Objects.equals. The field is reassigned only when something was actually removed, so a miss leaves the original reference in place. Removing the last type leaves an empty list, not null. The field comment already treats those two as different values, and I keep them apart rather than quietly turning one into the other. The change needs imports for ArrayList and Objects.

Here is an example with every string field null. After addProcureType("A") on an unset list, procureType is [A]. Its list hash is 31 + 65 = 96, so hashCode gives 21100921 * 59 + 96 = 1244954435, against 1244954382 when the list is unset. In a second example, a caller sets Arrays.asList("A") and then calls addProcureType("B"). The model now holds [A, B] and the caller's list still reads [A]. Today the same step through the getter throws.

Tests should pin down several things. Adding twice keeps one entry. Adding to an unset list yields a single-element list. The caller's original list is unchanged after add and remove. An unmodifiable starting list works. Removing an absent type keeps the same reference. Removing the only type gives an empty list that is not equal to an instance whose list is null.

@@ -8,7 +8,9 @@
 
 import com.zenrelix.common.base.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RkProcureBreakPagination extends Pagination {
     private String procureName;
@@ -60,10 +62,34 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later edits to that list change this
-     * object's equality and hash.
+     * object's equality and hash. addProcureType and removeProcureType never edit it; they store a
+     * fresh copy instead.
      */
     public void setProcureType(final List<String> procureType) {
         this.procureType = procureType;
+    }
+
+    /**
+     * Appends one type to the procureType filter unless it is already there. A fresh list replaces
+     * the current one, so a list handed to setProcureType is left untouched and may be
+     * unmodifiable; when no list is set, the result holds just this type.
+     */
+    public void addProcureType(final String type) {
+        final List<String> types = this.procureType == null ? new ArrayList<>() : new ArrayList<>(this.procureType);
+        if (types.contains(type)) return;
+        types.add(type);
+        this.procureType = types;
+    }
+
+    /**
+     * Drops every occurrence of one type from the procureType filter, again through a fresh list.
+     * Nothing changes when the list is unset or lacks the type; removing the last type leaves an
+     * empty list rather than null.
+     */
+    public void removeProcureType(final String type) {
+        if (this.procureType == null) return;
+        final List<String> types = new ArrayList<>(this.procureType);
+        if (types.removeIf(t -> Objects.equals(t, type))) this.procureType = types;
     }
 
     /**
